The nearest-point search always returns the closest point no matter how far away it is. Callers that only care about points within a given distance, such as snapping to a nearby vertex, have to inspect the returned distance themselves. An optional search radius is wanted, with null returned when no point lies inside it.

Today `nearestLocation(List)` seeds `minDist` with `Double.MAX_VALUE` and keeps any point whose `distanceTo` is strictly smaller. It stops early once `minDist` reaches 0, and returns null only when nothing beats the seed. Every caller therefore gets some point back even when that point is useless to it. Callers wanting a cutoff must unpack the `Double` from the result array and compare it themselves, which repeats a check the loop already performs against its seed.

The seed is the natural place to apply a limit. I will add an overload that takes `maxDistance` and starts `minDist` at that value instead. The existing comparison then admits only points strictly closer than the limit, and the null return already means "nothing found". The one-argument method delegates with `Double.MAX_VALUE`, so its behaviour stays the same, including never choosing a point at exactly that distance. I am choosing a strict bound over an inclusive one for that reason: an inclusive test would quietly change the old method at the seed value. Filtering the list before the search would also work, but it would compute every distance twice and shift the returned index.

There are some edge cases. A `maxDistance` of 0 or less, or NaN, makes the `minDist > 0` loop guard false from the start. The list is then never read and null comes back, which is right because no distance can be below 0. With `Double.POSITIVE_INFINITY` as the limit, every finite distance qualifies but infinite ones still do not. The comment that explains the `Double.MAX_VALUE` start has to be rewritten in terms of `maxDistance`. A test should cover a point exactly at the limit (excluded), one just inside it, a non-positive limit, and the unchanged one-argument result.

For example, take a search from (0,0) over [(3,4), (6,8)]. Today the result is {(3,4), 5.0, 0}. With a limit of 10 the result is the same, and with a limit of 5 or of 2 it is null.

@@ -506,7 +506,18 @@
 	 * Returns {nearest Location, Double distance, Integer index}, or null if the list is empty.
 	 */
 	public Object[] nearestLocation(List points) {
-		double minDist = Double.MAX_VALUE;
+		return (nearestLocation(points, Double.MAX_VALUE));
+	}
+
+	/**
+	 * Returns {nearest Location, Double distance, Integer index} among the points strictly closer
+	 * than <code>maxDistance</code>, or null if there is none.
+	 * 
+	 * @param points a list of <code>Location</code>
+	 * @param maxDistance only points at a distance less than this are considered
+	 */
+	public Object[] nearestLocation(List points, double maxDistance) {
+		double minDist = maxDistance;
 		Location l;
 		Location minLoc = null;
 		double dist;
@@ -514,8 +525,9 @@
 		int idx = 0;
 		Iterator i = points.iterator();
 		// Stops at the first exact match, and ties keep the earlier point. Starting at
-		// Double.MAX_VALUE means infinite or NaN distances are never chosen, so a list of only
-		// those returns null. distanceTo throws on a dimension mismatch.
+		// maxDistance means points at or beyond it, and NaN distances, are never chosen, so a
+		// list of only those returns null. A maxDistance of zero or less, or NaN, returns null
+		// without examining the list. distanceTo throws on a dimension mismatch.
 		while (i.hasNext() && minDist > 0) {
 			l = (Location) i.next();
 			dist = distanceTo(l);
